The company profile hands out its customer care mobile numbers, WhatsApp numbers and email ids only as raw comma-separated strings. Every screen that shows them has to split, trim and drop blank entries itself. The profile should offer each of the three as a clean list of entries.

The nested CompanyProfile keeps customerCareMobileNos, customerWhatsAppNos and customerCareEmailIds as strings. The getter comment says they are comma-separated. The only way to read them is the raw string. The dashboard already splits the WhatsApp value through its own helper, getListData(3, ...), after checking it for null and emptiness. So the knowledge of the format lives with the caller rather than with the response that defines it. Each new screen that lists contacts would repeat the split, and any of them could forget the trim or the blank entries that a trailing comma leaves.

I want one private static splitting routine on AppUserListResponse, placed after getPopup, and one list getter per field on CompanyProfile. The list getters are getCustomerCareMobileNoList, getCustomerWhatsAppNoList and getCustomerCareEmailIdList. A static nested class can call a private static method of its outer class, so one routine serves all three fields. I considered turning the string fields into lists, but that would change what the existing String getters return, and the dashboard depends on them. I also considered moving the dashboard's helper here, but that helper takes a type code that belongs to the screen. So the String getters stay exactly as they are, and the new getters sit beside them.

The routine returns an empty list for null, so the lists are never null even though nothing in the class sets the fields. It splits on commas, trims each entry and drops empty ones. For " 9876543210, 9123456789 ," the present getter gives that string unchanged. The new list getter gives ["9876543210", "9123456789"]. An empty string or null gives an empty list instead of "" or null. A single value with no comma gives a one-element list.

Callers need no change. The dashboard can move to the list getters later. A test should pin down several things. Null and empty input give an empty list. Surrounding spaces are trimmed. Trailing and doubled commas produce no blank entries. The entries keep the order the server sent them in.

@@ -63,6 +63,21 @@
         return popup;
     }
 
+    /** Splits a comma-separated value into its trimmed, non-empty entries; null gives an empty list. */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public static class NewsContent {
         String newsDetail;
 
@@ -90,6 +105,18 @@
 
         public String getCustomerCareEmailIds() {
             return customerCareEmailIds;
+        }
+
+        public List<String> getCustomerCareMobileNoList() {
+            return splitList(customerCareMobileNos);
+        }
+
+        public List<String> getCustomerWhatsAppNoList() {
+            return splitList(customerWhatsAppNos);
+        }
+
+        public List<String> getCustomerCareEmailIdList() {
+            return splitList(customerCareEmailIds);
         }
     }
 
